A gif whose original image has a width but no height, or a zero height, is stored with an absurd aspect such as 480.0 or infinity, which can ruin its layout. Fall back to a 1.0 aspect unless both dimensions are usable, and treat zero or negative dimensions as missing, so they are stored as 100.

The aspect for each GifEntity only checks whether images.original.width is present. When it is, the width is divided by images.original.height ?: 1, so a missing height silently becomes a height of one pixel. A width of 480 with no height therefore gives an aspect of 480.0, while the same row gets height 100 from a different fallback. A height of 0 is not null, so it passes the elvis operator, and the floating-point division gives Infinity instead of throwing. A width of 0 with height 270 gives an aspect of 0.0, which is just as useless to anything sizing a cell from it.

A ratio only means something when both numbers are real, so I compute it only then and otherwise use 1.0f, which is already the answer for a missing width. I considered dividing the defaulted values instead, so that aspect always matches the stored width and height. That would turn 480 with no height into 4.8, which is still a ratio against an invented number, and it would change a missing width with height 300 from 1.0 to about 0.33. The neutral value is the safer choice, at the cost that a row with one unknown dimension can hold 480 by 100 next to an aspect of 1.0.

Zero and negative sizes need the same treatment as null, and I apply it to the stored dimensions too. If only the aspect ignored them, a row could still carry height 0, which is no more usable than a missing one. So 480 by 0, which today stores height 0 and aspect Infinity, becomes height 100 and aspect 1.0. A normal 480 by 270 image keeps its aspect of about 1.78 and both dimensions. The comment that documents 480.0 as the result for a missing height has to change as well.

A test should pin down a complete pair, each dimension missing alone, both missing, and a zero in either position, checking aspect, width and height together. Rows already in the database keep their old aspect until they are fetched again, which probably happens through the normal refresh, so I see no need for a migration.

@@ -69,9 +69,17 @@
         // offset plus its position, so offset 50 gives indices 50 to 74.
         return response.data?.mapIndexed { index, wireGif ->
             val images = wireGif.images
-            // URLs fall back from fixed_width to downsized to original. A missing width makes the
-            // aspect 1.0, and a missing height divides by 1, so width 480 with no height gives
-            // 480.0. Missing dimensions default to 100.
+            // A dimension that is missing or not positive counts as unknown. The aspect needs both
+            // dimensions, so width 480 with no height gives 1.0.
+            val originalWidth = images.original.width?.takeIf { it > 0 }
+            val originalHeight = images.original.height?.takeIf { it > 0 }
+            val aspect = if (originalWidth != null && originalHeight != null) {
+                originalWidth.toFloat() / originalHeight
+            } else {
+                1.0f
+            }
+            // URLs fall back from fixed_width to downsized to original. Unknown dimensions default
+            // to 100.
             GifEntity(
                 id = wireGif.id,
                 query = query,
@@ -79,11 +87,9 @@
                 thumbnailUrl = images.fixed_width?.url ?: images.downsized?.url ?: images.original?.url.orEmpty(),
                 mediumResUrl = images.downsized?.url ?: images.original.url.orEmpty(),
                 originalUrl = images.original.url.orEmpty(),
-                aspect = images.original.width?.let { width ->
-                    width.toFloat() / (images.original.height ?: 1)
-                } ?: 1.0f,
-                width = images.original.width ?: 100,
-                height = images.original.height ?: 100,
+                aspect = aspect,
+                width = originalWidth ?: 100,
+                height = originalHeight ?: 100,
                 provider = providerName
             )
         }.orEmpty()
